Rewarded ads exist to grant the user something, but the controller throws away what the ad grants. When the user finishes the ad, the callback only reports "shown" to the interaction listener. The reward type and amount are lost, so the app cannot tell how much to credit. A show whose reward never arrived looks no different from one that paid out.

The earned reward should be kept after a show, readable afterwards, and optionally pushed to whoever asked for it. Each new show should start with no reward. Releasing the controller should forget the reward state and the caller that asked for it.

Today onShow passes a lambda to rewardedAd.show that takes the reward item and ignores it: `item -> interactionListener.onAdShown(this)`. The SDK calls that lambda exactly when the user has earned the reward. The controller turns the one event that carries the grant into a generic "shown" notification and drops the item. Nothing else in the class stores a reward or offers a way to ask for one. A caller that wants to credit coins, lives or similar gets no information at all.

This is a gap in what the class is for. The other ad kinds in the app probably share the AdListener2 interface, and that interface has no slot for a reward. That explains why the item is dropped: it has nowhere to go. Adding a reward method to AdListener2 would reach every ad type and every listener implementation in the program, which is far too wide for a feature only rewarded ads have. So the reward handling belongs in this controller and nowhere else.

I want three things. First, the controller keeps the last earned reward: whether one was earned, its type as a String and its amount as an int. These are the two values RewardItem exposes through getType() and getAmount(). Second, the controller gives the grant to an optional listener at the moment it happens. Third, the state has a clear lifecycle: it is cleared when a new show starts and when resources are released.

For the listener, I add a small public interface nested in the controller, with a single method that receives the controller, the type and the amount. Passing the plain type and amount keeps callers away from the SDK's RewardItem class. The controller is already the object every other callback receives, so it comes first in the signature as well. The listener is set through a plain setter, and null means nobody is interested. That is also the default, so existing users of the controller see no change unless they opt in.

I also keep the reward readable through instance getters, not only the push. A caller that checks after the ad closes, for example in its onAdClosed handling, can then ask whether a reward was earned without holding its own state. The getters return false, null and 0 until a reward arrives. These values are easy to test and easy to tell apart from a real grant.

The existing order of notifications must stay. The reward callback still calls interactionListener.onAdShown(this) first, exactly as now. Only after that does it record the item and call the reward listener. Anything that counts a "shown" today keeps getting it at the same moment. The callback becomes a private method referenced as this::deliverReward. It is no longer a lambda because it now does several things, and a named method reads better in the show call. The method reference fits the SDK's single-method reward callback the same way the lambda did.

Resetting at the start of onShow is the key edge case. Say an earlier show granted a reward and a second show then starts. If the state were not cleared, a caller reading hasEarnedReward after the second ad closes would see the first ad's reward. It would credit the user twice for one finished ad. So onShow calls a private clearReward before it goes through the gate. The clear happens before the gate decides, so a privacy refusal also leaves hasEarnedReward false, which is correct: nothing was shown, so nothing was earned. The refusal branch still reports onAdFailed with code -1 and the same "No Match Privacy Policy" text; I do not touch it.

A show the user abandons early also needs thought. The SDK then never calls the reward callback. With the reset at the start of onShow, the state stays cleared and hasEarnedReward stays false. That is exactly the distinction the app cannot make today.

releaseResources currently only calls notifyListeners, and its comment says rewardedAd keeps its reference. I keep both facts. After notifying, it also clears the reward state and sets the reward listener to null. The reward listener is usually implemented by an activity or something tied to one. A released controller that still held it would keep that caller alive for no reason. I clear after notifyListeners so that anything reacting to the notification can still read the final reward. I rewrite the comment so it no longer says the method only notifies listeners.

Here are two concrete cases, assuming the gate allows the show. Suppose the ad finishes and the SDK passes a RewardItem whose getType() returns "coins" and getAmount() returns 10. Under the present lines, interactionListener receives onAdShown(this), and "coins" and 10 are gone. Under the new lines, interactionListener receives the same onAdShown(this). Then hasEarnedReward() returns true, getRewardType() returns "coins", getRewardAmount() returns 10, and a registered reward listener receives (controller, "coins", 10). Now suppose onShow is called again on that controller and the gate refuses. Under the present lines, onAdFailed fires with code -1 and there is no reward state to speak of. Under the new lines the same onAdFailed fires, but hasEarnedReward() is now false, getRewardType() is null and getRewardAmount() is 0, because the reset ran before the gate.

Nothing the loader relies on changes. All the static accessors stay as they are. isLoading, isShowing, setLoading and setLoaded still read and write the same loaded flag. setRewardedAd still returns the ad it was given, and isReady is untouched. The loader gets the same listeners, tracker and flag as before. The new fields are private and reachable only through the new getters and the setter, so no outside code can put the reward state out of step.

Threading needs no new handling. The SDK delivers the reward callback on the main thread, and onShow runs there too, as it must to present a full-screen ad. The plain fields are only touched from that thread. I add one import for RewardItem, from the same ads package the file already imports RewardedAd from. The onShow comment describes the reward path and the class header comment sums up what the class holds, so I update them to match the new behaviour.

A test should pin down the following. The getters return false, null and 0 on a fresh controller. Driving the reward callback with an item records its type and amount, and calls onAdShown before the reward listener. A second onShow clears the previous reward even when the gate refuses. releaseResources leaves the getters at their empty values and stops further calls to a previously set reward listener.

@@ -2,7 +2,9 @@
  * Holds a rewarded ad and shows it through the privacy gate. Static accessors expose its inherited
  * listeners, tracker and loaded flag to RewardedLoader, which sets the ad and the flag on the
  * first load result. Several accessors share one field: isLoading and isShowing both read loaded,
- * and every listener getter returns interactionListener.
+ * and every listener getter returns interactionListener. The reward granted during a show is kept
+ * on the controller, cleared when the next show starts or on release, and handed to an optional
+ * reward listener.
  */
 package app.ads.admob.rewarded;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import app.ads.common.PersonalizedAdGate;
@@ -24,6 +27,18 @@
 public class RewardedAdController extends AbstractShowAd {
 
     /**
+     * Receives the reward that the user earned by watching the ad to the end.
+     */
+    public interface OnRewardEarnedListener {
+        /**
+         * @param controller the controller whose ad granted the reward
+         * @param type       reward type configured for the ad unit
+         * @param amount     reward amount configured for the ad unit
+         */
+        void onRewardEarned(@NonNull RewardedAdController controller, String type, int amount);
+    }
+
+    /**
      * Ends with a colon and is prepended to this class's log lines.
      */
     public final String TAG = RewardedAdController.class.getSimpleName()+":";
@@ -36,6 +51,22 @@
      * Non-personalized by default, so shows are allowed until setPersonalized(true) is called.
      */
     public PersonalizedAdGate<RewardedAd> gate = new PersonalizedAdGate<>(this);
+    /**
+     * Optional receiver of the earned reward; null when nobody asked for it.
+     */
+    private OnRewardEarnedListener rewardListener;
+    /**
+     * Whether the current or last show granted a reward.
+     */
+    private boolean rewardEarned;
+    /**
+     * Type of the earned reward, null until a reward is earned.
+     */
+    private String rewardType;
+    /**
+     * Amount of the earned reward, 0 until a reward is earned.
+     */
+    private int rewardAmount;
 
     /**
      * 构造方法
@@ -47,6 +78,14 @@
         onPrepare();
     }
 
+    /**
+     * Sets who receives the earned reward; pass null to stop receiving it.
+     * @param listener reward receiver
+     */
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        rewardListener = listener;
+    }
+
     public static AdTrackRecorder getStatsReporter(RewardedAdController controller) {
         return controller.eventTracker;
     }
@@ -124,6 +163,27 @@
     }
 
     /**
+     * @return true if the current or last show granted a reward
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * @return type of the earned reward, or null if none was earned
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * @return amount of the earned reward, or 0 if none was earned
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
      * 初始化时输出日志
      */
     @Override
@@ -135,20 +195,49 @@
     @Override
     public void onShow(@NonNull Activity activity) {
         // The ad is dereferenced without a null check, so a show requires a completed load;
-        // isReady covers this. The reward callback reports onAdShown, and a privacy refusal
-        // reports failure code -1.
-        gate.runIfAllowed(() -> rewardedAd.show(activity,
-                item -> interactionListener.onAdShown(this)),
+        // isReady covers this. Reward state from an earlier show is dropped first, so a refused
+        // or unfinished show reports no reward. The reward callback reports onAdShown, then
+        // records the reward and hands it to the reward listener; a privacy refusal reports
+        // failure code -1.
+        clearReward();
+        gate.runIfAllowed(() -> rewardedAd.show(activity, this::deliverReward),
                 () -> interactionListener.onAdFailed(this,AdError2.create(this,-1,"No Match Privacy Policy")));
     }
 
+    /**
+     * Handles the reward callback of the ad.
+     * @param item reward granted by the ad
+     */
+    private void deliverReward(@NonNull RewardItem item) {
+        interactionListener.onAdShown(this);
+        rewardEarned = true;
+        rewardType = item.getType();
+        rewardAmount = item.getAmount();
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(this, rewardType, rewardAmount);
+        }
+    }
+
+    /**
+     * Forgets the reward of an earlier show.
+     */
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public void loadAd() {
     }
 
     @Override
     public void releaseResources() {
-        // Only notifies listeners; rewardedAd keeps its reference.
+        // Notifies listeners, then forgets the reward state and the reward listener so a released
+        // controller holds no reference to the caller that asked for the reward; rewardedAd keeps
+        // its reference.
         notifyListeners();
+        clearReward();
+        rewardListener = null;
     }
 }
